One bad price item can crash the whole recharge screen. A missing or empty current price, or a missing or empty original price, makes binding fail inside the span code. The exception says nothing about which item or field caused it. If the item layout ever stops placing the badge or the card in a FrameLayout, the failure is a bare ClassCastException. A click that arrives before a recharge callback is set crashes with a NullPointerException. Malformed price data should degrade to an empty field, with a log line that names the item. Layout mismatches should fail with a message that says what is wrong.

The adapter binds one price card per PayListBean. For the current price it wraps current_price in a SpannableString and sets an AbsoluteSizeSpan over characters 0 to 1. For the original price it appends original_price to a SpannableStringBuilder and sets a StrikethroughSpan with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the builder's length. Both assume the field holds at least one character, and the existing comment on the current price says so outright. The data comes from the server, though, and nothing on the bind path checks it.

The two assumptions fail in different ways. With current_price equal to "", the SpannableString is empty and setSpan over 0..1 runs past its length, so it throws an index exception. With current_price null, the SpannableString constructor itself fails. With original_price equal to "", the builder is empty and the strikethrough becomes a zero-length span. Android probably rejects that for SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. With original_price null, appending to the builder probably fails with a NullPointerException. In every case the exception escapes onHolder. That takes down the list that shows the recharge options, and the stack trace does not say which position or which field was at fault.

For a price strip, the sensible degradation is to show that field empty and keep binding the rest of the card. Title, tag badge, width and selection colours all still make sense without a price. I guard each field with TextUtils.isEmpty, which the file already uses for the tag and which covers both null and "". In the empty case I set the TextView to "" and log through MyToash.Log with the adapter's existing tag. The message includes the position and the missing field name, so a bad payload can be traced to its item. For non-empty values the span code runs exactly as today.

Take current_price "¥30" and original_price "¥60" as an example. Today the card shows "¥30" with the first character at 15dp and "¥60" struck through. After the change it shows the same thing, because both values take the unchanged branch. With current_price "" and original_price "¥60", the bind throws today before the title is even styled. After the change, payItemTitle shows empty text and a log line reads "item 2 has no current_price, showing it empty" if the item is at position 2. The struck-through "¥60" still renders. With original_price "", the change turns the zero-length span failure into an empty payItemDesc plus a log line.

I considered a placeholder such as a dash instead of empty text. That would add visible content the designers never chose, and any placeholder would need a string resource. Empty text matches what the field would show if the server sent a blank price on purpose. I also considered catching exceptions around the whole bind. That would hide real layout bugs and leave the holder half-bound from a previous item, so per-field checks are better.

The second weakness is the two casts to FrameLayout.LayoutParams, one for item_pay_head_layout and one for itemRechargeLayout. The comment already warns that any other parent throws ClassCastException. That exception names only the two params classes, not the view or the layout file. A redesign of item_recharge_vip that wraps the card in a ConstraintLayout or a LinearLayout would surface as a confusing crash deep in the bind.

This is a programming error, not bad data, so failing loudly is still right. The crash should just explain itself. I add a small private helper that reads the view's layout params and returns them as FrameLayout.LayoutParams when they are an instance of it. Otherwise it throws an IllegalStateException naming the view, the layout, the requirement and the actual params class. An instanceof check accepts exactly what the cast accepts today, subclasses included, so every layout that works now keeps working.

One edge is null layout params. Today the cast of null succeeds and the next line, which writes leftMargin, throws a NullPointerException. With the helper, null is not an instance of anything, so it becomes the same IllegalStateException with "null" as the reported class. That is an improvement and not a change callers depend on. The comment above the casts is reworded to say a non-FrameLayout parent now fails with an IllegalStateException naming the view.

The third weakness is the click listener. onRechargeClick is a public field that stays null until setOnRechargeClick is called. The listener calls onRechargeClick.onRecharge(position) unconditionally, and the field's javadoc even documents the NullPointerException. In the recharge screen the adapter is created and setOnRechargeClick is called right after, so in practice the window is small. Still, a tap that lands in that window, or any future screen that forgets the setter, crashes on a payment card.

Dropping such a click is harmless, since there is nobody to handle it. So the listener checks for null and logs that the click on that position was ignored because no callback is set. When a callback exists, it is called with the captured position exactly as before, and RechargeActivity's anonymous callback gets the same integer it gets today. I update the field's javadoc and the class header comment to describe the new behaviour. I keep the field public and the interface name unchanged, because callers construct PayHeadBarAdapter.onRechargeClick by that name.

Several things deliberately stay as they are. The tag badge logic, including the two-character width of dp2px(20)*170/85 and the WRAP_CONTENT reset, is untouched. So are the isChoose styling, the card width of one third of the screen minus dp2px(20), and the margin reset. The existing debug log of TextUtils.isEmpty on the tag also stays as it is. None of those paths can throw on the data in question, and changing them would widen the change beyond error handling.

The new log messages reuse the "PayHeadBarAdapter" tag already passed to MyToash.Log. I build them with plain string concatenation, as the file already does. No new imports are needed: View, ViewGroup, FrameLayout and TextUtils are already imported, and IllegalStateException is in java.lang. The helper is private, so nothing outside the file sees a new name.

A test should bind a holder from a real item_recharge_vip with current_price set to "", then to null. It should assert that no exception escapes and that payItemTitle's text is empty. It should do the same for original_price and payItemDesc. It should also check that a normal item still yields a SpannableString with one AbsoluteSizeSpan over 0..1, and a strikethrough over the full original price. Another case should inflate a variant layout whose badge parent is a LinearLayout, and assert an IllegalStateException whose message contains "item_pay_head_layout". Finally, a test should perform a click on a bound holder without calling setOnRechargeClick and expect no crash. Then it should set a callback and verify it receives the bound position.

@@ -3,7 +3,8 @@
  * current price with its first character enlarged, a struck-through original price, an optional
  * tag badge, and a stroked background that depends on isChoose. BaseRecAdapter calls
  * onCreateHolder to inflate item_recharge_vip and onHolder to bind each position. A click passes
- * its position to the onRechargeClick callback.
+ * its position to the onRechargeClick callback. A null or empty price is shown as empty text and
+ * logged rather than failing the bind.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -39,8 +40,8 @@
 public class PayHeadBarAdapter extends BaseRecAdapter<PayListBean,PayHeadBarAdapter.ViewHolder> {
 
     /**
-     * This stays null until setOnRechargeClick is called, so a card clicked before then throws
-     * NullPointerException.
+     * This stays null until setOnRechargeClick is called. A card clicked before then is logged
+     * and otherwise ignored.
      */
     public PayHeadBarAdapter.onRechargeClick onRechargeClick;
     /**
@@ -65,18 +66,30 @@
     @Override
     public void onHolder(PayHeadBarAdapter.ViewHolder holder, PayListBean payListBean, int position) {
         holder.payItemDate.setText(payListBean.title);
-        // Enlarges only character 0 to 15dp, so current_price must hold at least one character:
-        // setSpan over 0..1 fails on an empty string.
-        SpannableString offerSS= new SpannableString(payListBean.current_price);
-        offerSS.setSpan(new AbsoluteSizeSpan(ImageUtil.dp2px(activity, 15)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.payItemTitle.setText(offerSS);
-
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        spannableStringBuilder.append(payListBean.original_price);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strikethrough spans the whole original price, whatever its length.
-        spannableStringBuilder.setSpan(strikethroughSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.payItemDesc.setText(spannableStringBuilder);
+        // Enlarges only character 0 to 15dp. A null or empty current_price has no character to
+        // enlarge, so it is shown as empty text and logged instead of failing the whole bind.
+        if(TextUtils.isEmpty(payListBean.current_price)){
+            MyToash.Log("PayHeadBarAdapter","item "+position+" has no current_price, showing it empty");
+            holder.payItemTitle.setText("");
+        } else {
+            SpannableString offerSS= new SpannableString(payListBean.current_price);
+            offerSS.setSpan(new AbsoluteSizeSpan(ImageUtil.dp2px(activity, 15)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.payItemTitle.setText(offerSS);
+        }
+
+        // The strikethrough spans the whole original price, whatever its length. An exclusive
+        // span cannot have zero length, so a null or empty original_price is shown as empty text
+        // and logged.
+        if(TextUtils.isEmpty(payListBean.original_price)){
+            MyToash.Log("PayHeadBarAdapter","item "+position+" has no original_price, showing it empty");
+            holder.payItemDesc.setText("");
+        } else {
+            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+            spannableStringBuilder.append(payListBean.original_price);
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            spannableStringBuilder.setSpan(strikethroughSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.payItemDesc.setText(spannableStringBuilder);
+        }
         MyToash.Log("PayHeadBarAdapter",""+ TextUtils.isEmpty(payListBean.tag));
         if(!TextUtils.isEmpty(payListBean.tag)){
             holder.item_pay_head_layout.setVisibility(View.VISIBLE);
@@ -101,13 +114,13 @@
             // layout params.
             holder.item_pay_head_layout.setVisibility(View.GONE);
         }
-        // The cast assumes the badge sits in a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams payHeadLayoutPL= (FrameLayout.LayoutParams) holder.item_pay_head_layout.getLayoutParams();
+        // The badge and the card must sit in a FrameLayout; any other parent fails with an
+        // IllegalStateException naming the view and the layout params it actually has.
+        FrameLayout.LayoutParams payHeadLayoutPL= requireFrameLayoutParams(holder.item_pay_head_layout,"item_pay_head_layout");
         payHeadLayoutPL.leftMargin=ImageUtil.dp2px(activity,10);
         holder.item_pay_head_layout.setLayoutParams(payHeadLayoutPL);
 
-        FrameLayout.LayoutParams paramsLayout=(FrameLayout.LayoutParams) holder.itemRechargeLayout.getLayoutParams();
+        FrameLayout.LayoutParams paramsLayout=requireFrameLayoutParams(holder.itemRechargeLayout,"item_recharge_layout");
         // For example, a 1080px screen with dp2px(20) = 60 gives 1080/3 - 60 = 300px per card.
         paramsLayout.width= ScreenSizeUtils.getInstance(activity).getScreenWidth()/3-ImageUtil.dp2px(activity,20);
         // setMargins resets the right margin to 0 on every bind. A recycled holder that last
@@ -136,9 +149,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onRechargeClick==null){
+                    MyToash.Log("PayHeadBarAdapter","click on item "+position+" ignored: setOnRechargeClick has not been called");
+                    return;
+                }
                 onRechargeClick.onRecharge(position);
             }
         });
+    }
+
+    /**
+     * Returns the view's layout params as FrameLayout.LayoutParams. item_recharge_vip must place
+     * the view directly in a FrameLayout; otherwise this throws an IllegalStateException that
+     * names the view and the params class it actually has, instead of a bare ClassCastException.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("PayHeadBarAdapter: " + viewName
+                + " in item_recharge_vip must be a direct child of a FrameLayout, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
     }
 
     public interface onRechargeClick{
